The test screen has a timer label in its layout, but nothing ever fills it or counts anything. A test currently has no time limit, and the taker cannot see how long they have been going. The screen should show the remaining time as minutes and seconds and count it down once per second from the moment the questions load. When the time runs out, the test should be submitted exactly as if the submit button had been pressed. A manual submit, or leaving the screen, should stop the countdown so nothing fires afterwards.

The activity binds `mTimer` together with the other views, but no code ever reads or sets it. Whatever placeholder the layout holds stays on screen for the whole test. Meanwhile, submission is only a toast, "提交作业". It appears when `mNext` is pressed on the last page: `mPostion` steps from `size - 1` to `size`, the toast shows, and `mPostion` is put back to `size - 1`. No deadline exists, so nothing can submit on its own.

The countdown should run no matter how many questions there are. `loadData` returns early when there is a single question, and it does so before the page-change listener is added. Starting the countdown inside `loadData` would therefore skip it for one-question tests. I start it in `initData`, right after `loadData()` returns. By then every bound view exists and both paths through `loadData` have finished.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A hand-rolled `Handler` loop would also work, but it would need its own bookkeeping of the end time. `CountDownTimer` already measures against elapsed real time and has a clean `cancel()`. It also keeps counting while the activity is in the background, which is the behaviour an exam should have. I set the duration with a single constant of 30 minutes. Nothing in the test data carries a time limit yet, and one constant is the least surprising default.

Formatting needs some care. `CountDownTimer` calls `onTick` slightly after the start, with a few milliseconds already gone. With plain truncation, a 30-minute test would show 29:59 immediately. I round up to whole seconds with `(millis + 999) / 1000`. For example, 1799990 ms gives 1800 s and shows "30:00", 61000 ms shows "01:01", and 59001 ms gives 60 s and shows "01:00". I also write the full duration into `mTimer` before starting, so the label never shows the layout placeholder even briefly. In `onFinish` the label is set to "00:00".

To keep the button path and the timeout path the same, I move the toast into a small submit method. Today's `mNext` branch calls that method instead of calling `ToastUtils.show` directly. The rest of that branch stays the same: `mPostion` is still reset to `size - 1` and the pager does not move, so the comment above it remains accurate. The submit method first stops the countdown, then shows the same toast. A manual submit therefore freezes the label at the time left, and the countdown cannot submit a second time later. Pressing submit again still shows the toast as it does today, because stopping an already stopped countdown does nothing.

The countdown holds a reference to the activity and would call `ToastUtils.show` after the screen is gone. So I override `onDestroy` to stop it before calling `super.onDestroy()`. The stop helper cancels the timer only when one exists and then clears the field. That makes it safe to call from `onFinish`, from the submit method and from `onDestroy` in any order. `onFinish` clears the field itself before submitting, so the cancel inside submit is skipped in that case.

One limitation I accept for now: a configuration change recreates the activity and restarts the countdown from the full duration, just as it already resets `mPostion` to page 0. Persisting the deadline across recreation belongs with saving the answers, and the screen does neither yet. The `start(Context)` entry point and `onViewClicked` keep their signatures, so the adapter that launches this screen and the generated view binding are unaffected.

A test should open the activity, confirm that `mTimer` reads "30:00", and advance the main looper's clock by the full duration. It should then check that the label reads "00:00" and that the "提交作业" toast was shown. A second case should page to the last question, press `mNext`, advance the clock by a minute, and assert that the label did not change and no further toast appeared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
      * Question count, set once in loadData and used by the counter text and the last-page checks.
      */
     private int size;
+    /**
+     * Time allowed for the whole test, counted down in mTimer once the questions are loaded.
+     */
+    private static final long TEST_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Running countdown, or null once it has finished, the test is submitted or the page is closed.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TestListInfoActivity.class);
@@ -82,6 +91,53 @@
     @Override
     protected void initData() {
         loadData();
+        startTimer();
+    }
+
+    /**
+     * Shows the full time in mTimer, then counts down once a second; when it runs out the test is
+     * submitted as if the submit button had been pressed.
+     */
+    private void startTimer() {
+        mTimer.setText(formatTime(TEST_DURATION_MILLIS));
+        mCountDownTimer = new CountDownTimer(TEST_DURATION_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimer.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer.setText(formatTime(0));
+                mCountDownTimer = null;
+                submitTest();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Rounds up to whole seconds so the first tick still shows the full minute count.
+    private String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void submitTest() {
+        stopTimer();
+        ToastUtils.show("提交作业");
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +246,7 @@
                 // without changing page, and mPostion is set back to 3 so it stays on the last page.
                 mPostion++;
                 if (mPostion == size) {
-                    ToastUtils.show("提交作业");
+                    submitTest();
                     mPostion = size - 1;
                 } else if (mPostion > size) {
                     mPostion = size - 1;
